The first-run introduction spells out its three pages as three separate inflate calls, and then finds the enter button on the hard-coded index 2. Adding, removing or reordering a page means changing several places that must agree, and if only the page list changes, the enter button is looked up on the wrong page. The pager adapter also fetches the same page twice and ignores the key object it is handed. The page set should be declared once, and the enter button should always come from the last page. What the user sees must stay exactly as it is today.

Today `initViews` builds the page list by hand: an `ArrayList` sized with a literal 3, then three nearly identical `inflater.inflate(..., null)` calls that differ only in the layout id. Right after that, the enter button is found with `pages.get(2).findViewById(R.id.buttonEnter)`. The page count therefore lives in three places: the capacity, the number of inflate lines, and the index used for the button. Nothing ties them together.

That index is the real weak spot. Suppose a fourth introduction layout is inserted before the last one. The new page gets its own inflate line, but `pages.get(2)` still returns the third page, which no longer holds the button. `findViewById` returns null there, and the next line, `enterButton.setOnClickListener`, throws a NullPointerException as soon as the activity starts. Since the back key is swallowed and that button is the only way forward, this is the one spot on the screen that must not drift.

I want the ordered layout ids declared once, as a private static final int array next to the bound `viewpager` field. Inflation then becomes a loop over that array, and the list capacity takes the array's length. The button lookup uses the last element, `pages.get(pages.size() - 1)`, which is exactly what the existing comment promises: the button sits on the last page. I will update that comment, and the one above inflation, so they no longer say "third" or "three" and stay true whatever the page count is. The class header still says three pages, and that stays accurate with the array as it is.

I also considered pulling the anonymous `PagerAdapter` out into a named nested class that takes the page list. It would be reusable, but nothing else here needs it, and it would shift a lot of code without removing any duplication. So the adapter stays anonymous, and I only tidy the two methods that repeat themselves. `instantiateItem` calls `pages.get(position)` twice, once to add the view and once to return it. A single local `page` variable fixes that. `destroyItem` looks the page up again by position even though it receives the key object, and that key is the page View itself, as the `isViewFromObject` comment already says. Removing `(View) object` states this directly and cannot fall out of step with `instantiateItem`.

Here are the values with the current three layouts. The old code inflates item1, item2 and item3, then reads the button from index 2. The new loop inflates the same three layouts in the same order, and `pages.size() - 1` is 3 - 1 = 2, so it is the same view and the same listener. In the adapter, instantiating position 1 adds and returns the item2 view in both versions. Destroying position 1 receives that same item2 view as `object`, so `removeView` gets the same argument as before. With a hypothetical fourth entry, the old code still reads index 2, while the new code reads index 3, which is the page that actually carries the button.

One edge case: an empty array would make `pages.get(-1)` throw. The array is a private constant with three entries, though, and an introduction with no pages makes no sense, so I am not adding a guard. The `null` root passed to `inflate` is kept as it is, so layout parameter behaviour does not change.

Nothing outside the activity depends on these details. The `pages` and `enterButton` fields keep their names and types, and the generated view binding only touches `viewpager`, which is untouched. Startup probably still reaches this activity the same way, and the existing start test only checks that the shown activity is a `FirstRunActivity`, so it should be unaffected.

A useful test would check that the pager's adapter reports a count equal to the number of declared layouts, and that clicking the button found on the last page finishes the activity and opens the login screen. That pins down the relationship this refactor is meant to keep: the button always comes from the final page.

@@ -25,6 +25,14 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
+    // Layouts of the introduction pages, in the order they are shown. The last one holds the
+    // enter button.
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.activity_firstrun_item1,
+            R.layout.activity_firstrun_item2,
+            R.layout.activity_firstrun_item3
+    };
+
     private List<View> pages;
     private Button enterButton;
 
@@ -48,16 +56,17 @@
     protected void initViews() {
         LayoutInflater inflater = getLayoutInflater();
 
-        // All three pages are inflated once and kept. The adapter then adds and removes these same
+        // Every page is inflated once and kept. The adapter then adds and removes these same
         // View objects instead of inflating per position.
-        pages = new ArrayList<>(3);
-        pages.add(inflater.inflate(R.layout.activity_firstrun_item1, null));
-        pages.add(inflater.inflate(R.layout.activity_firstrun_item2, null));
-        pages.add(inflater.inflate(R.layout.activity_firstrun_item3, null));
+        pages = new ArrayList<>(PAGE_LAYOUTS.length);
+        for (int layoutId : PAGE_LAYOUTS) {
+            pages.add(inflater.inflate(layoutId, null));
+        }
 
-        // Only the third page's layout is searched for the enter button. The activity finishes
+        // Only the last page's layout is searched for the enter button. The activity finishes
         // before starting login, so it does not stay on the back stack.
-        enterButton = (Button) pages.get(2).findViewById(R.id.buttonEnter);
+        View lastPage = pages.get(pages.size() - 1);
+        enterButton = (Button) lastPage.findViewById(R.id.buttonEnter);
         enterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,14 +92,15 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 // Removes the page from the container but keeps it in pages, so the same view can
-                // be re-added when the user swipes back.
-                container.removeView(pages.get(position));
+                // be re-added when the user swipes back. The key object is that page View.
+                container.removeView((View) object);
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                container.addView(pages.get(position));
-                return pages.get(position);
+                View page = pages.get(position);
+                container.addView(page);
+                return page;
             }
 
         };
